The raffle-lose description always ends with a gap of exactly 24 below it. Screens that put this item in other lists cannot tighten or widen that gap, or drop it, without copying the whole item. Callers should be able to choose the height of the space that follows the description. Existing callers that pass only the loser result must keep today's 24-high gap. A negative or non-numeric height makes no sense for a spacer and should be rejected as soon as the item is created, not partway through composition.

Today the item composes the formatted lose description and then always emits `SpacerKt.Spacer(SizeKt.height(Modifier.Companion.INSTANCE, 24), composer, 6)`. The 24 is a literal in the body of `invoke`, and the only construction path is the one-argument constructor that stores `product`. So the trailing gap is not a choice of the caller; it is a fact of the class. The header comment says the same thing, describing the item as "followed by a 24-high spacer".

The spacing belongs to this item's own layout job. It is the one piece that depends on where the item sits. Padding and opacity are about how the description looks. The gap is about what comes next, and that differs between lists. So I make the gap a per-instance value. I keep the one-argument constructor, since the existing caller builds the item as `new RaffleLoseItem(this.$model)` inside a `composableLambda` wrapper, and that call has to keep compiling and keep producing a 24-high spacer.

The code offers a couple of other routes, and I reject both. I could read the height from a composition local, the way typography and content color already come from `composer.consume(...)`. But that would need a new local defined elsewhere, and it would make the gap depend on unrelated ancestors. I could also let the caller add its own spacer and drop ours. That would change what every current caller renders. A constructor argument with a public default constant is the smallest change that keeps current behaviour exactly.

The value is a `float` in dp, matching how `SizeKt.height` is already called with a bare number here. I store it in a `public final float bottomSpacing` field next to `product`, and I add a `DEFAULT_BOTTOM_SPACING` constant of 24.0f. The one-argument constructor delegates to a new two-argument constructor with that constant. The new constructor calls `super(3)` exactly as before, then stores both fields.

For edge cases, a negative height would probably fail later inside layout with a constraint error, far from the cause. NaN would be worse, because ordinary comparisons let it slip through. So I validate with `!(bottomSpacing >= 0.0f)`, which is true for negatives and for NaN, and throw `IllegalArgumentException` naming the bad value. Zero is allowed. It still emits the spacer, just with no height. I do not skip the spacer conditionally, because emitting a composable only sometimes, without its own group, could probably confuse the slot table if a later instance for the same slot had a different value.

One more detail has to change with the height. The Spacer call passes 6 as its changed flags. Its low bits probably mark the modifier as static, which was right while it was built from a literal. Once the height comes from a field that can differ between instances, that promise no longer holds, so I pass 0. The runtime then treats the modifier as uncertain and compares it. The text call and the skipping condition on `$changed & 0x51` stay as they are. The header comment and the comment above the spacer both mention a fixed 24, so I rewrite them to say the height is chosen at construction and defaults to 24.

Two examples. With `new RaffleLoseItem(result)` the item today renders the description and then a 24-high spacer. After the change it delegates with 24.0f and renders the same 24-high spacer. With `new RaffleLoseItem(result, 8f)` there is no such constructor today. After the change the spacer is 8 high. `new RaffleLoseItem(result, -4f)` throws `IllegalArgumentException` with the message "bottomSpacing must be a non-negative number, was -4.0" before anything is composed.

A test should check a few things. The one-argument constructor should yield `bottomSpacing` equal to 24.0f. A custom positive value and zero should both be stored unchanged. Negative values and `Float.NaN` should both throw at construction. A compose UI test should check that the node after the text has the chosen height.

@@ -1,8 +1,9 @@
 /*
  * Composes the raffle-lose description as a lazy-list item. The lose string resource is formatted
  * with the product title and shown in body1 typography at reduced opacity. It is padded 16 on the
- * left and right and followed by a 24-high spacer. The item skips recomposition when the 0x51 bits
- * of $changed equal 0x10 and the composer is skipping.
+ * left and right and followed by a spacer that is 24 high unless the caller chooses another
+ * non-negative height. The item skips recomposition when the 0x51 bits of $changed equal 0x10 and
+ * the composer is skipping.
  */
 package app.raffle;
 
@@ -31,6 +32,15 @@
      */
     public final ShopifyRaffleLosePageQuery.AsShopifyRaffleLoserResult product;
 
+    /** The gap below the description, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_SPACING = 24.0f;
+
+    /**
+     * The height of the spacer after the description, in dp. It is fixed at construction and is
+     * never negative.
+     */
+    public final float bottomSpacing;
+
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         LazyItemScope $this$item = (LazyItemScope) scopeObject;
@@ -54,8 +64,9 @@
             // The product title is the only format argument passed to the string resource.
             String content = StringResourcesKt.stringResource(R.string.shopify_product_raffle_result_lose_description, new Object[]{customerName}, composer);
             TextKt.Text(content, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 48, 64, 32760);
-            // The fixed 24-high spacer separates the description from whatever item follows.
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion.INSTANCE, 24), composer, 6);
+            // The spacer separates the description from whatever item follows; its height is the
+            // bottomSpacing chosen at construction, 24 by default, so the modifier is not static.
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion.INSTANCE, this.bottomSpacing), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,7 +74,19 @@
     }
 
     public RaffleLoseItem(ShopifyRaffleLosePageQuery.AsShopifyRaffleLoserResult asShopifyRaffleLoserResult) {
+        this(asShopifyRaffleLoserResult, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates the item with a custom gap below the description. The height is in dp and must be
+     * zero or more; a zero height keeps the spacer but leaves no visible gap.
+     */
+    public RaffleLoseItem(ShopifyRaffleLosePageQuery.AsShopifyRaffleLoserResult asShopifyRaffleLoserResult, float bottomSpacing) {
         super(3);
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must be a non-negative number, was " + bottomSpacing);
+        }
         this.product = asShopifyRaffleLoserResult;
+        this.bottomSpacing = bottomSpacing;
     }
 }
